Inserting a swept-pass row hands back a URI made of the provider's base URI and the new row's id, but the provider does not recognise that URI afterwards. Querying it gives null, and updating or deleting through it reports 0 and touches nothing, even though the row exists. A row's own URI should work for query, update and delete and reach that row only, with any selection the caller passes narrowing it further. The base URI must keep addressing the whole table, and URIs of any other shape must still be refused.

The provider contradicts itself about which URIs it owns. On a successful insert it sets uri to ContentUris.withAppendedId(uri, id), the base URI with the new row id as a path segment, and announces that value through notifyChange. The constructor, though, calls addURI once, with a null path, so uriMatcher knows only the bare authority. The URI that names a fresh row is one the provider itself cannot match.

The consequence shows in the three other operations. query returns null whenever match differs from MATCH_TYPE_DIR, and update and delete return 0 in the same case. Suppose an insert yields row id 7. Passing the resulting URI, the base plus /7, to delete with a null selection makes uriMatcher.match return UriMatcher.NO_MATCH, which is -1, so delete returns 0 and the row stays. A caller reads that as "nothing to delete", which is wrong.

That silence is what makes this worth fixing. There is no exception and no -1 that would point at a problem; 0 is also the honest answer for a selection that fits nothing. An observer told about a changed row URI is no better off, because querying it yields null rather than a cursor. Today the only way to reach a single row is a hand-written selection on the base URI.

The fix is to register a second form, the authority followed by one numeric segment, under its own code MATCH_TYPE_ITEM. UriMatcher has the "#" wildcard for exactly this, and it accepts only digits. The base plus /7 then matches as an item, while the base plus /abc, /-1 or /7/8 still gives NO_MATCH and is refused as it is now. The bare URI keeps code 1 and its meaning.

For an item match I rewrite the caller's selection and arguments before the existing database call, instead of giving each operation a second code path. update and delete already hand selection and selectionArgs to the database inside a transaction, so narrowing those two values is enough and the transaction handling stays where it is. query needs the same two values to flow on into its builder call, which I still have to confirm in the rest of that method.

The condition itself uses rowid instead of a column name. The helper's schema probably gives the table a key column of its own, but its name comes from elsewhere and I do not want to bake in a guess. SQLiteDatabase.insert returns the rowid of the new row, so rowid = ? compares against the very number that was appended to the URI. That holds for any ordinary SQLite table, whatever its key column is called.

Combining the condition with the caller's selection needs care over precedence. If a caller passes lat = ? OR lon = ? and I merely add AND rowid = ?, SQLite binds AND tighter than OR, and a delete meant for one row could remove every row with a matching lat. So the caller's part goes into parentheses first: (lat = ? OR lon = ?) AND rowid = ?. With a null or empty selection there is nothing to wrap and the row condition stands alone.

The row condition goes last, and so does its argument. Plain question marks are filled in order, so the caller's arguments keep their positions and the id lands on the final marker. Putting the id first would also work for plain markers, but it would shift the meaning of a numbered one such as ?1 in a caller's selection. Appending avoids that, since a plain marker after ?1 takes the next number.

I bind the id as text, straight from getLastPathSegment, rather than parsing it with ContentUris.parseId. The digit wildcard puts no bound on length, so a segment of twenty nines would match and then make parseId throw NumberFormatException out of a provider call. As a bound string it is compared with rowid under integer affinity: "7" equals 7, and an oversized value simply equals no row. The caller gets an empty result, which is the right answer for an id that does not exist.

Working the earlier example through the new lines: delete on the base plus /7 with null selection and null arguments matches MATCH_TYPE_ITEM, the arguments become {"7"}, the selection becomes rowid = ?, and one row is removed, so the result is 1. Repeating the call gives 0, now truthfully. An update on the same URI with selection lat = ? and argument "35.1" runs with (lat = ?) AND rowid = ? and {"35.1", "7"}, and changes the row only if its lat also fits.

Existing callers should notice nothing. The swept-pass store and the data-setting use case both obtain their URI from getContentUri, which builds the bare form, and that form still matches MATCH_TYPE_DIR and skips the new branch. A null selection on it still deletes every row. I never write into the caller's argument array; the item branch builds a new one, so an array reused across calls stays as it was.

Several comments state the old rule and have to move with the code. The file header says only the bare URI is registered and every operation acts on the whole table, the constant's comment says any other URI gives NO_MATCH, and delete's comment says a null selection clears the table without qualification. update's comment ties 0 to a non-matching URI alone, so I spell out that 0 also covers a missing row. A short remark in insert links the returned URI to the form the other operations take.

I leave some neighbouring ideas alone. Inserting into an item URI has no sensible meaning, so insert goes on taking only the base form. Sending change notices from update and delete, or returning MIME types for the two forms, may be useful, but each would alter what callers see today on the bare URI or at least needs its own decision. Neither is required for the URI from insert to work.

Tests should insert two rows and use the returned URIs. Querying the first must give exactly one row; updating it must return 1 and leave the second untouched; deleting it with a selection containing OR that would fit both must remove only the first. Beyond that, a missing id should give an empty cursor and 0, an overlong digit segment should behave the same without throwing, a non-numeric segment should still give null and 0, and the bare URI should still cover both rows.

@@ -1,8 +1,10 @@
 /*
  * Content provider that keeps lat/lon rows in the sweptpass_t table of the SQLite file
- * sysazo_sweptpass.db. The constructor sets the static authority and registers only the bare
- * authority URI; insert, query, update and delete each check the URI against it and then act on
- * the whole table. onCreate only builds the helper, and each operation opens the database through
+ * sysazo_sweptpass.db. The constructor sets the static authority and registers two URI forms: the
+ * bare authority URI, which addresses the whole table, and the authority followed by a row id,
+ * which addresses that one row and is the form insert returns. query, update and delete accept
+ * both forms, insert only the bare one; any other URI is refused.
+ * onCreate only builds the helper, and each operation opens the database through
  * it. SQLiteFullException during insert or table creation sets the static databaseFull flag
  * instead of reaching the caller.
  */
@@ -28,10 +30,19 @@
  */
 public abstract class AbsSweptPassDataProvider extends ContentProvider {
     /**
-     * The code uriMatcher returns for the bare authority URI; any other URI gives
-     * UriMatcher.NO_MATCH (-1).
+     * The code uriMatcher returns for the bare authority URI, which addresses the whole table.
      */
     private static final int MATCH_TYPE_DIR = 1;
+    /**
+     * The code uriMatcher returns for the authority URI followed by one all-digit segment, which
+     * addresses the row with that id. A URI of neither form gives UriMatcher.NO_MATCH (-1).
+     */
+    private static final int MATCH_TYPE_ITEM = 2;
+    /**
+     * Picks the row an item URI addresses. rowid is SQLite's built-in name for the value that
+     * SQLiteDatabase.insert returns, so this does not depend on the name of the key column.
+     */
+    private static final String ROW_CONDITION = "rowid = ?";
     /**
      * Static and assigned in the constructor, so it stays null until a provider instance exists;
      * getContentUri returns null until then.
@@ -52,6 +63,8 @@
         authority = "com.sysazo.local.navitimedrive.provider.sweptpass";
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, null, MATCH_TYPE_DIR);
+        // "#" matches a segment made only of digits, of any length.
+        uriMatcher.addURI(authority, "#", MATCH_TYPE_ITEM);
     }
 
     public static Uri getContentUri() {
@@ -84,6 +97,8 @@
                     long id = db.insert("sweptpass_t", null, values);
                     if (id > 0) {
                         db.setTransactionSuccessful();
+                        // The result is an item URI, which query, update and delete accept as the
+                        // address of this row.
                         uri = ContentUris.withAppendedId(uri, id);
                         Context context = getContext();
                         if (context != null) {
@@ -109,7 +124,11 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         int match = uriMatcher.match(uri);
-        if (match != MATCH_TYPE_DIR) {
+        if (match == MATCH_TYPE_ITEM) {
+            // An id that is not in the table gives an empty cursor, not null.
+            selection = restrictToRow(selection);
+            selectionArgs = appendRowId(selectionArgs, uri);
+        } else if (match != MATCH_TYPE_DIR) {
             return null;
         }
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -124,18 +143,50 @@
         return cursor;
     }
 
+    /**
+     * Narrows a caller's selection to the row an item URI addresses. The caller's part is put in
+     * parentheses, so an OR inside it cannot reach other rows; a null or empty selection leaves
+     * the row condition alone. The row condition comes last to fit appendRowId.
+     */
+    private static String restrictToRow(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_CONDITION;
+        }
+        return "(" + selection + ") AND " + ROW_CONDITION;
+    }
+
+    /**
+     * Returns a new array with the caller's arguments followed by the row id of an item URI; the
+     * caller's array is not changed. The id stays text and is not parsed, because the digits in
+     * the URI may be too many for a long. Such an id equals no row.
+     */
+    private static String[] appendRowId(String[] selectionArgs, Uri uri) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = rowId;
+        return result;
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
-        if (match != MATCH_TYPE_DIR) {
+        if (match == MATCH_TYPE_ITEM) {
+            selection = restrictToRow(selection);
+            selectionArgs = appendRowId(selectionArgs, uri);
+        } else if (match != MATCH_TYPE_DIR) {
             return 0;
         }
         try {
             db.beginTransaction();
             try {
-                // Returns the changed row count, 0 for a non-matching URI and -1 on SQLException,
-                // so callers must tell 0 and -1 apart.
+                // Returns the changed row count, which is 0 when no row fits the selection or the
+                // row id; also 0 for a non-matching URI and -1 on SQLException, so callers must
+                // tell 0 and -1 apart.
                 int result = db.update("sweptpass_t", values, selection, selectionArgs);
                 db.setTransactionSuccessful();
                 return result;
@@ -151,13 +202,18 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
-        if (match != MATCH_TYPE_DIR) {
+        if (match == MATCH_TYPE_ITEM) {
+            selection = restrictToRow(selection);
+            selectionArgs = appendRowId(selectionArgs, uri);
+        } else if (match != MATCH_TYPE_DIR) {
             return 0;
         }
         try {
             db.beginTransaction();
             try {
-                // Same return rules as update; a null selection deletes every row in the table.
+                // Same return rules as update. With the bare authority URI a null selection
+                // deletes every row in the table; with an item URI the selection is never null
+                // here and at most the addressed row goes.
                 int result = db.delete("sweptpass_t", selection, selectionArgs);
                 db.setTransactionSuccessful();
                 return result;
